Tidy up the service and widget tests. Both service tests repeat the same steps to create and bind a service, and the max-height checks repeat one long measure call. In addition, `maxHeightLayoutCapsAndFrameRelaysOut` checks two unrelated widgets, so a failure in the height cap stops the frame layout check from running at all. Each setup sequence should be written once, and each widget should have its own test that passes or fails independently. Every existing assertion and input value must stay. The combined test's name may go, since it would no longer be accurate.

The two service tests contain the same sequence. Each builds an `Intent` from `context` and a service class, passes the class and the intent to `Robolectric.buildService`, and then calls `create()`, `bind()` and `get()`. Only the class differs, yet each test names it twice. Someone who copies these lines for another service has to change both names, and missing the one in the `Intent` leaves an intent that names the wrong component. That is the first duplication I want to remove.

The second is in `maxHeightLayoutCapsAndFrameRelaysOut`, where the same `capped.measure` call stands twice. It is long because it spells out two measure specs, and a reader has to compare the two calls to see that they are identical. That matters here, because the point of the second call is that only the cap has changed. The same method then moves on to `MyFrameLayout`, which shares no object with the `MaxHeightLinearLayout` part. JUnit stops a test method at its first failed assertion, so a broken cap hides the result for the frame.

For the services I choose one generic private function that takes a `Class<T>` with `T : Service`, derives the intent from that class and returns the service together with the intent. The bound on `T` needs an import of `android.app.Service`. The intent has to come back because the communication test passes it to `service.onBind(intent)`, and the web test probably needs it later for the same purpose. A `Pair` with destructuring keeps the names `service` and `intent` in both tests, so the lines that follow them can stand as they are.

I consider returning the binder instead of the intent, but that would move the explicit `onBind` call into the shared function. In the web test it would then run before `nextStartedService` is read. It probably makes no difference, but a refactor should not change the order of calls on the service under test. For the same reason, the `AppContextHolder` check stays in the web test, ahead of the creation of the service. It is a precondition of that one test, and the communication test does without it.

For the measuring I choose a function that takes a `View`, measures it and returns nothing. Returning the measured height would be shorter, but then `assertEquals(capped.maxHeight, ...)` would read `maxHeight` before the measure pass, whereas today it reads it afterwards. Keeping the measurement as its own statement preserves that order. The width of 100 and the unspecified height stay fixed inside the function, because both calls use exactly these values and a parameter would have nothing to vary.

The values come out the same. With the child of height 5000, the present lines measure at an exact width of 100 and an unspecified height, and expect `measuredHeight` to equal `capped.maxHeight`. After `setMaxHeightPx(40)`, the same specs are expected to give 40. Under the new lines both measurements use those same specs on the same `capped` object, in the same order, so the expectations remain `maxHeight` and then 40. What differs is a failure: if the second measurement gave 5000 instead of 40, the present method would stop there, while the new frame test would still run and report its own result.

The split falls where the comment about a parent that ignores layout requests already starts a new topic. The frame part creates its own `activity` straight after that comment and has no need of `capped`, so nothing has to be carried across. The old method name would describe neither half correctly, so both tests get names of their own. Anything that selects the old test by name, such as a filter in a build script, would need the new names; that still has to be checked, though such a filter is unlikely.

No new case is needed, because the existing assertions already pin down the behaviour. The service tests must still receive the instance that Robolectric created and the intent it was bound with, and `assertSame` in the communication test covers the instance. The cap must still be checked both at its initial value and after it is lowered on the same object, which is why those two checks stay together in one test.

@@ -8,6 +8,7 @@
 package com.drarelor.other
 
 import android.app.Activity
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -37,10 +38,30 @@
 class ServicesAndWidgetsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Creates a service of the given [type] and binds it. Returns the service together with the
+     * intent it was bound with, so that a test can call onBind with that same intent.
+     */
+    private fun <T : Service> createAndBind(type: Class<T>): Pair<T, Intent> {
+        val intent = Intent(context, type)
+        val service = Robolectric.buildService(type, intent).create().bind().get()
+        return Pair(service, intent)
+    }
+
+    /**
+     * Measures [view] at a width of exactly 100 px and with an unspecified height, so that any
+     * limit on the measured height comes from the view itself.
+     */
+    private fun measureWithUnspecifiedHeight(view: View) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
     @Test
     fun communicationServiceBindsWithItsBinder() {
-        val intent = Intent(context, CommunicationService::class.java)
-        val service = Robolectric.buildService(CommunicationService::class.java, intent).create().bind().get()
+        val (service, intent) = createAndBind(CommunicationService::class.java)
         // getService() on the returned binder must give back the very instance Robolectric
         // created.
         assertSame(service, (service.onBind(intent) as ServiceBinder).getService())
@@ -49,8 +70,7 @@
     @Test
     fun webServiceResumesDownloadsAndTakesMessages() {
         if (AppContextHolder.context == null) AppContextHolder.inst = RuntimeEnvironment.getApplication()
-        val intent = Intent(context, WebService::class.java)
-        val service = Robolectric.buildService(WebService::class.java, intent).create().bind().get()
+        val (service, intent) = createAndBind(WebService::class.java)
         // DownloadService is started while WebService is being created, and nextStartedService
         // takes that intent from the shadow application's queue.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
@@ -65,18 +85,21 @@
     }
 
     @Test
-    fun maxHeightLayoutCapsAndFrameRelaysOut() {
+    fun maxHeightLayoutCapsMeasuredHeight() {
         val capped = MaxHeightLinearLayout(context)
         capped.addView(View(context), FrameLayout.LayoutParams(10, 5000))
         // With an unspecified height the 5000 px child would set the height, so the measured
         // height equals maxHeight only if the cap applies.
-        capped.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        measureWithUnspecifiedHeight(capped)
         assertEquals(capped.maxHeight, capped.measuredHeight)
         // The smaller 40 px cap must take effect on the next measure.
         capped.setMaxHeightPx(40)
-        capped.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        measureWithUnspecifiedHeight(capped)
         assertEquals(40, capped.measuredHeight)
+    }
 
+    @Test
+    fun frameLayoutRelaysOutChangedChild() {
         // under a parent that ignores layout requests, MyFrameLayout still lays out its changed child
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // requestLayout does nothing in this parent, so a layout request from below goes no
